Constraint viewers can only be created for five fixed constraint types. Any other type gets a warning and no viewer, and the only remedy is to replace the whole shared factory, which discards whatever customised factory was installed before. Code that introduces its own constraint type should be able to supply a viewer for it by type name, and also withdraw it. That viewer must keep working when the shared factory is swapped. The five existing types keep their present behaviour, including factory overrides, and trying to supply a viewer for one of them is refused with an exception.

The choice of viewer is a closed list. createConstraintViewer reads the type from the first constraint and compares it in turn with five literals, from "temporalConstraintType" to "resourceMaintenanceConstraintType". Each match hands over to its own create method. Whatever falls past the fifth comparison reaches the warning and then return null.

That leaves one way to support a sixth type: subclass the factory, override the dispatch itself and install the subclass with setInstance. There is exactly one _instance, and setInstance simply assigns it. A module that wants to contribute one viewer therefore has to displace whatever is installed, together with its overrides. BoeingConstraintViewerFactory already takes that slot through setInstance, and it customises the property lists, the importance widget and the temporal viewer. A second contributor would either lose all of that or have to extend that particular class, which makes no sense for an unrelated constraint type.

So the need is for something additive beside the replaceable instance. I want a small public interface with one method that takes the same five arguments as the existing create methods, and a public static method that ties an implementation to a type string. The arguments stay the same because a contributed viewer needs exactly what the built-in ones get, and the static entry point CreateConstraintViewer can then stay as it is for its callers.

The main design question is where the registrations live. Keeping them in a field of the factory object looks natural, but then they would vanish with each setInstance call, and the result would depend on whether a module registers before or after the customised factory goes in. A static map held next to _instance avoids that ordering trap. Swapping the factory changes how the known types are built, and registrations say which further types exist; the two are independent.

I considered turning the whole chain into a map, with the five known types as preloaded entries. It would look uniform, but each entry would need a small adapter object that calls back into the current instance so that overrides such as the Boeing temporal viewer still apply. That is more indirection for types that already have a good extension point in their own create methods. The chain stays, and the registry is consulted only after it.

That order raises the question of what registering "temporalConstraintType" should mean. If it were accepted, the entry would never be reached, and the author would wonder why the viewer does not appear. If it took precedence, it would silently defeat a factory override. Neither is acceptable, so registration of a built-in type throws IllegalArgumentException, and the message points to the create method as the place to customise.

To refuse those names, the class needs the five strings in a second place as well as in the comparisons. I prefer to name them once as private constants, use the constants in the five conditions and build a set from them for the check. The values are identical to today's literals, so the matching does not change. Repeating the literals would invite a typo that lets a built-in name slip through the check.

Take a list whose first constraint reports "temporalConstraintType". Today the first condition matches and createTemporalConstraintViewer is called on the installed instance. With the constant in place the same condition matches the same string and the same method runs, so an overriding factory still decides. The registry is not even looked at for this input.

Now take "shiftConstraintType" as an example of an added type. Today all five comparisons fail, the log gets "Could not create constraint viewer for unknown type shiftConstraintType", and the caller receives null. Under the new code, with a creator registered for that string, the lookup after the chain finds it and its viewer is returned with no warning. Without a registration the lookup yields null and the outcome is the same warning and the same null as now.

Withdrawal should be possible too, for a module that is shut down or for a test that must clean up after itself. setInstance already takes null to mean going back to the default, so a null creator can mean the same for one type: the registration is dropped and the type is unknown again. Registering a second creator for a type replaces the first, which also matches how setInstance behaves. I would rather document that than reject repeats, since installation code may well run twice.

On threading, setInstance is a synchronized static method, so the class monitor already guards the static state here. The registration method and the lookup use the same monitor, which is enough for a plain HashMap. The lookup returns the creator and releases the lock before the creator is called. Building a viewer may take time or touch user interface code, and holding a class-wide lock during that would be asking for trouble.

One point of contract belongs in the interface comment. The built-in viewers are handed out without init() having run, and the caller probably runs it when it places the viewer in the panel. A contributed creator that called init() itself could end up building its panel twice, so the comment says to leave that to the caller. As in the present dispatch, the type is taken from the first constraint only, so a creator may be handed a list in which just that first entry is known to have its type; I state that as well.

Compatibility looks safe. No existing signature changes, and a subclass that overrides the type-specific methods keeps working untouched. A subclass that overrides createConstraintViewer without calling the parent would bypass the registry; that is its right, and it should call super for types it does not know. The comments that describe the dispatch have to follow: the class comment gains the registry, and the remark about unrecognised types must now say neither built in nor registered.

Tests should pin the boundaries more than the happy path. A registered type must return the creator's own viewer and pass all five arguments through unchanged. The registration must survive setInstance with another factory and with null. A null creator must bring back the null result, and a second creator must win over the first. Each of the five built-in strings must be refused, and a factory that overrides createTemporalConstraintViewer must still be the one asked for "temporalConstraintType". Since the registry is static, each test should withdraw what it registers.

@@ -3,7 +3,9 @@
  * adjust the default core and history property lists. One shared instance is created lazily on
  * first use, and setInstance swaps in a subclass whose overrides then apply to every viewer,
  * because the static entry points and ConstraintViewer's property lookups all go through
- * getInstance. Each type-specific create method can be overridden on its own.
+ * getInstance. Each type-specific create method can be overridden on its own. Viewers for further
+ * constraint types are added with registerConstraintViewerCreator; those registrations belong to
+ * the class, not to the shared instance, so they outlive a call to setInstance.
  */
 package com.drarator.aurora.ui.view.constraints;
 
@@ -11,7 +13,13 @@
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
 import com.drarator.aurora.ui.logic.element.ConstraintWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +28,34 @@
 {
 	private static Logger LOGGER = LoggerFactory.getLogger(ConstraintViewerFactory.class);
 	
+	private static final String TEMPORAL_TYPE = "temporalConstraintType";
+	private static final String SPATIAL_TYPE = "spatialConstraintType";
+	private static final String SAME_RESOURCE_TYPE = "sameResourceConstraintType";
+	private static final String CAPACITY_CHANGE_TYPE = "capacityChangeConstraintType";
+	private static final String RESOURCE_MAINTENANCE_TYPE = "resourceMaintenanceConstraintType";
+	
+	// Types that have their own create method and therefore cannot be registered.
+	private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TEMPORAL_TYPE, SPATIAL_TYPE, SAME_RESOURCE_TYPE, CAPACITY_CHANGE_TYPE, RESOURCE_MAINTENANCE_TYPE)));
+	
+	// Creators for further types, by type string; guarded by the class monitor like _instance.
+	private static final Map<String, ConstraintViewerCreator> _registeredCreators =
+			new HashMap<String, ConstraintViewerCreator>();
+	
 	private static ConstraintViewerFactory _instance;
+	
+	/**
+	 * Builds the viewer for a constraint type that the factory does not know itself.
+	 */
+	public interface ConstraintViewerCreator
+	{
+		/**
+		 * Only the first constraint is known to have the registered type. The viewer should be
+		 * returned without init() having run, as that is left to the caller.
+		 */
+		ConstraintViewer createConstraintViewer(ConstraintViewEditPanel viewEditPanel, List<ConstraintWrapper> constraints,
+				SchedulingGuiDataModel dataModel, UserAuthority.UserLevel minUserLevel, boolean sendUpdates);
+	}
 	
 	protected ConstraintViewerFactory()
 	{
@@ -40,14 +75,48 @@
 		return _instance;
 	}
 	
+	/**
+	 * Replaces the shared instance; registered viewer creators stay in place.
+	 */
 	public static synchronized void setInstance(ConstraintViewerFactory instance)
 	{
 		_instance = instance;
 	}
 	
 	/**
+	 * Makes viewers available for a further constraint type, whichever instance is installed. A
+	 * later registration for the same type replaces the earlier one, and a null creator removes it.
+	 * 
+	 * @throws IllegalArgumentException if the type is built in; those viewers are customised by
+	 * overriding the matching create method
+	 */
+	public static synchronized void registerConstraintViewerCreator(String type, ConstraintViewerCreator creator)
+	{
+		if(BUILT_IN_TYPES.contains(type))
+		{
+			throw new IllegalArgumentException("Constraint type " + type
+					+ " is built in; override its create method instead");
+		}
+		
+		if(creator == null)
+		{
+			_registeredCreators.remove(type);
+		}
+		else
+		{
+			_registeredCreators.put(type, creator);
+		}
+	}
+	
+	private static synchronized ConstraintViewerCreator findRegisteredCreator(String type)
+	{
+		return _registeredCreators.get(type);
+	}
+	
+	/**
 	 * Delegates to whichever instance is installed at call time, so a replacement set later takes
-	 * effect for later calls.
+	 * effect for later calls. The default implementation returns null for a type that is neither
+	 * built in nor registered.
 	 */
 	public static ConstraintViewer CreateConstraintViewer(ConstraintViewEditPanel viewEditPanel, List<ConstraintWrapper> constraints,
 			SchedulingGuiDataModel dataModel, UserAuthority.UserLevel minUserLevel, boolean sendUpdates)
@@ -88,34 +157,42 @@
 		// The viewer type comes from the first constraint only, so the list must not be empty.
 		String type = constraints.get(0).getConstraintType();
 
-		// Each known type string maps to one viewer class; for example
-		// "capacityChangeConstraintType" leads to CapacityChangeConstraintViewer.
-		if("temporalConstraintType".equals(type))
+		// Each built-in type string has its own create method, so that a subclass can override
+		// one of them; these types never reach the registered creators below.
+		if(TEMPORAL_TYPE.equals(type))
 		{
 			return createTemporalConstraintViewer(viewEditPanel, constraints, dataModel, minUserLevel, sendUpdates);
 		}
 		
-		if("spatialConstraintType".equals(type))
+		if(SPATIAL_TYPE.equals(type))
 		{
 			return createSpatialConstraintViewer(viewEditPanel, constraints, dataModel, minUserLevel, sendUpdates);
 		}
 		
-		if("sameResourceConstraintType".equals(type))
+		if(SAME_RESOURCE_TYPE.equals(type))
 		{
 			return createSameResourceConstraintViewer(viewEditPanel, constraints, dataModel, minUserLevel, sendUpdates);
 		}
 		
-		if("capacityChangeConstraintType".equals(type))
+		if(CAPACITY_CHANGE_TYPE.equals(type))
 		{
 			return createCapacityChangeConstraintViewer(viewEditPanel, constraints, dataModel, minUserLevel, sendUpdates);
 		}
 		
-		if("resourceMaintenanceConstraintType".equals(type))
+		if(RESOURCE_MAINTENANCE_TYPE.equals(type))
 		{
 			return createResourceMaintenanceConstraintViewer(viewEditPanel, constraints, dataModel, minUserLevel, sendUpdates);
 		}
 
-		// An unrecognised type yields null after the warning, so callers receive no viewer.
+		// The creator runs outside the class lock, which only covers the lookup.
+		ConstraintViewerCreator creator = findRegisteredCreator(type);
+		if(creator != null)
+		{
+			return creator.createConstraintViewer(viewEditPanel, constraints, dataModel, minUserLevel, sendUpdates);
+		}
+
+		// A type that is neither built in nor registered yields null after the warning, so callers
+		// receive no viewer.
 		LOGGER.warn("Could not create constraint viewer for unknown type {}", type);
 		return null;
 	}
